Changing the avatar twice in quick succession can leave the wrong one in place. Each picture is prepared independently, so an older choice can be sent after a newer one, and picking a default icon can be undone by a picture that was still being compressed. Separately, when compression fails or yields nothing, the chosen picture is silently left out of the upload. Avatar requests should go out in the order the user made them, whichever screen they come from, every call should still be sent, and a picture that cannot be compressed should be uploaded as it is.

The avatar upload has two routes today. With an empty picturePath, uploadAvatar calls uploadAvatarFile directly on the calling thread. With a picture, it starts a new Thread for that one call, runs ImageUrlHelper.compressImage there and then calls uploadAvatarFile with whatever comes back. Nothing connects one call to the next, so the order in which requests leave depends on how long each compression takes and not on what the user chose last.

That matters because an avatar is a single value that each upload replaces. If the user picks a large photo and then changes their mind for a small one, both threads compress at once and the small one can easily finish first. The large photo is then sent second, and the avatar the user rejected is probably the one that stays.

The default icon makes it worse, since that route skips compression entirely. Say the first call has picturePath "/sdcard/DCIM/a.jpg" and the second has an empty path with defaultIcon "3". Under the present lines the request for "3" goes out immediately while a.jpg is still being compressed, and a.jpg follows it. The user's last choice loses almost every time, not just occasionally.

The second problem is in the hand-off from compression. The result of compressImage goes straight into uploadAvatarFile, and that method only adds a file when its path is not empty. If the path is "/sdcard/DCIM/b.jpg", defaultIcon is null and compressImage returns null, the file list stays empty and defaultIcon becomes an empty string. The request that goes out contains neither the picture nor an icon, although the caller supplied a perfectly good path. Whatever the server makes of that, it is not what was asked for.

For ordering I want one worker that compresses and sends avatars in turn. The tempting alternative is to keep a thread per call and drop any result that a newer call has superseded. I reject that because each call brings its own ResultCallback, and a dropped upload would leave that callback without any answer. A screen that shows progress until the callback arrives would probably hang. Queuing costs a little time on a rapid second pick but keeps every call alive.

The worker has to be shared across instances. Each presenter and loader under the my package constructs its own MyApiImpl, so a queue held per instance would order calls only within one screen, while the avatar belongs to the user. A static executor covers them all. I build it as a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, so no upload is refused, and I let the core thread time out after 30 idle seconds, because avatar changes are rare and a permanently parked thread serves no one.

The route without a picture needs care. Sending it always through the worker would be simplest, but a caller choosing a default icon today gets its request sent on its own thread, and I would rather not move that when nothing requires it. So I keep a count of avatar uploads that are queued and not yet handed to sendRequest. When the count is zero, an empty path goes out directly as before. When it is above zero, the call joins the queue behind the earlier choice.

The count goes up before execute and comes down in a finally block after uploadAvatarFile returns or throws. Raising it first means a call made right after this one already sees it. Lowering it in finally means a failing upload cannot leave the count stuck above zero, which would push every later default icon onto the worker for the rest of the process. I use execute and not submit, so an unexpected exception while sending still surfaces as an uncaught exception, just as it does from a bare thread, and the pool replaces the worker for the remaining queue.

Replaying the first example: a.jpg raises the count to 1 and starts compressing. The call for "3" finds the count at 1, raises it to 2 and waits. The worker sends a.jpg, then "3", and the count returns to 0. The last choice is now the last request sent. If the user had chosen only "3" with nothing pending, it would have gone out on the calling thread exactly as it does now.

For compression I put the decision in a small method that returns the path to upload. An empty path comes back unchanged, so a queued default icon still produces an empty file list. Otherwise it tries compressImage, and it accepts the result only if that path is a real file with content. If the call throws an Exception, returns null or an empty string, or names a missing or zero-length file, the original picturePath is used. In the b.jpg example the request now carries "/sdcard/DCIM/b.jpg" itself.

Catching the exception is a deliberate change: today it would end the new thread as an uncaught exception, which on Android normally takes the app down. A picture the compressor cannot handle is not worth that when the original is still at hand. I catch Exception and not Throwable, so running out of memory is not disguised. The cost of the fallback is a larger upload, and whether the server limits the size still has to be checked; a refusal would at least probably reach the callback, where an upload without the picture tells nobody anything.

There is a limit to what the ordering promises. sendRequest is asynchronous, so two avatar requests may be in flight together, and the network could in principle still reorder them. Closing that gap would mean holding the next upload until the previous callback has answered, which ties this class to every way a request can end. Compression time is by far the more likely cause of the swap, and that is what the single worker removes.

The comments have to follow. The header says the image may be compressed on a new thread, which stops being true, and the description of uploadAvatarFile counts an empty or null result from compressImage among the reasons for an empty list. After this, an empty filePath there only ever means that no picture was chosen. The signature of uploadAvatar stays as it is, so the presenters need no change.

A test should pin the order first: make compression of one picture block, ask for a default icon meanwhile, and check that nothing is sent until the picture is released, after which the picture goes first and the icon second, both with their own callbacks. Repeating that with two MyApiImpl instances guards the sharing. Then a compressor that returns null, one that throws and one that names an empty file should each lead to a request with the original path, and a lone default icon should still be sent on the calling thread.

@@ -2,8 +2,9 @@
  * Implements MyApi by composing each endpoint URL and handing a NetRequest to the inherited
  * sendRequest, so no method waits for a reply. Most calls target the LIANYI or SCHOOL server
  * through ServerUrls, and request bodies, where present, are JSON built from a string map. Avatar
- * upload goes through UserUrls instead as a file request and may first compress the image on a new
- * thread.
+ * upload goes through UserUrls instead as a file request. Pictures are first compressed on one
+ * background thread shared by all instances, so that avatar requests are sent in the order they
+ * were asked for.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.model;
 
@@ -33,8 +34,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApiImpl extends BaseNetRequest implements MyApi {
+
+    /**
+     * How long the avatar thread stays alive with nothing to do.
+     */
+    private static final long AVATAR_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Compresses and sends avatars one at a time, in the order of the calls. It is shared by all
+     * instances because each presenter creates its own MyApiImpl, while the user has one avatar.
+     */
+    private static final ThreadPoolExecutor AVATAR_EXECUTOR = createAvatarExecutor();
+    /**
+     * Number of avatar uploads given to AVATAR_EXECUTOR that have not been handed to sendRequest
+     * yet.
+     */
+    private static final AtomicInteger QUEUED_AVATARS = new AtomicInteger();
 
     /**
      * Builds endpoint URLs from a ServerType and a path for every call except the avatar upload.
@@ -48,6 +68,17 @@
     public MyApiImpl() {
         serverUrls = new ServerUrls();
         loginServer = new UserUrls();
+    }
+
+    /**
+     * Builds the one-thread executor for avatar uploads. Its queue has no limit, so no upload is
+     * refused, and its thread ends when idle instead of living as long as the app.
+     */
+    private static ThreadPoolExecutor createAvatarExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, AVATAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -140,26 +171,31 @@
 
     @Override
     public void uploadAvatar(final String defaultIcon, final String picturePath, final ResultCallback<AvatarEntity> callback) {
-        // With no picture path the upload runs on the calling thread and carries only defaultIcon;
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(picturePath)){
+        // With no picture path the upload carries only defaultIcon and runs on the calling thread,
+        // but only while no earlier avatar is queued. Otherwise it would be sent ahead of that
+        // older choice and then be replaced by it. TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(picturePath) && QUEUED_AVATARS.get() == 0) {
             uploadAvatarFile(defaultIcon, picturePath, callback);
-        }else {
-            // Compression and the upload that follows run on a new thread started for each call;
-            // the same callback object is used in both branches.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAvatarFile(defaultIcon, ImageUrlHelper.compressImage(picturePath, StoragePaths.imageDir), callback);
+            return;
+        }
+        // Counted before execute, so that a call made right after this one already sees it.
+        QUEUED_AVATARS.incrementAndGet();
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadAvatarFile(defaultIcon, preparePicture(picturePath), callback);
+                } finally {
+                    // Also reached when the upload throws, so the count cannot get stuck.
+                    QUEUED_AVATARS.decrementAndGet();
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Builds the file list and sends it with defaultIcon as a form param. An empty filePath,
-     * including an empty or null result from compressImage, gives an empty list, so only
-     * defaultIcon is sent.
+            }
+        });
+    }
+
+    /**
+     * Builds the file list and sends it with defaultIcon as a form param. An empty filePath means
+     * that no picture was chosen and gives an empty list, so only defaultIcon is sent.
      */
     private void uploadAvatarFile(String defaultIcon, String filePath, ResultCallback<AvatarEntity> callback){
         ArrayList<SubmitFileBean> submits = new ArrayList<>();
@@ -184,4 +220,34 @@
         request.params.put("defaultIcon", defaultIcon==null ? "" : defaultIcon);
         sendRequest(request, callback);
     }
+
+    /**
+     * Returns the path of the file to upload for picturePath: the compressed copy if there is a
+     * usable one, otherwise the picture itself, so that a chosen picture is never left out of the
+     * request. An empty picturePath is returned as it is.
+     */
+    private String preparePicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return picturePath;
+        }
+        String compressedPath;
+        try {
+            compressedPath = ImageUrlHelper.compressImage(picturePath, StoragePaths.imageDir);
+        } catch (Exception e) {
+            // A picture that cannot be compressed can still be uploaded in its full size.
+            compressedPath = null;
+        }
+        return hasContent(compressedPath) ? compressedPath : picturePath;
+    }
+
+    /**
+     * True if path names an existing file that is not empty; a null or empty path gives false.
+     */
+    private boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
